Season periodicity text only matches our shared values when it is in exact upper case, so "weekly" is not recognised as weekly. Callers need a shared way to recognise the four periodicities whatever their case, with unknown text clearly reported as no match. Existing values must stay unchanged.

The four season periodicities are plain uppercase strings, and the comment above them already warns that a lowercase "weekly" does not match SEASON_PERIODICITY_WEEKLY under equals. The class offers nothing beyond that warning. Any caller holding text in another case has to normalise it alone, and a missed match fails silently: a comparison is simply false, and the code probably falls into whatever branch handles the remaining case.

I want one static lookup beside these constants, seasonPeriodicityOf, which compares the text with each of the four values ignoring case and returns the matching constant. Changing the constants to lowercase would only move the mismatch, and other code may depend on the present spelling. Adding lowercase twins would double the names and still miss "Weekly". Having callers upper-case the text first is weaker too, because it fails on null and still leaves them to check whether the result is one of the four. Returning the canonical constant means existing equals checks and switch labels keep working on the result.

The main decision is what unknown text gives. Falling back to SEASON_PERIODICITY_CUSTOM is tempting, but it would disguise a typo as a real choice, so I return null and say so in the comment. A null argument also gives null, since equalsIgnoreCase on a non-null constant is simply false for it. I do not trim, so " weekly" stays unknown. The header says the class holds only constants and has no methods, which stops being true, so it has to mention the lookup.

Today SEASON_PERIODICITY_WEEKLY.equals("weekly") is false; with the lookup, "weekly" gives "WEEKLY" and "Annual" gives "ANNUAL", while "daily" gives null. A test should pin each of the four in upper, lower and mixed case, plus null, the empty string and an unknown word. The constants keep their text, so code that compares against them directly sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final string, int and boolean values that the rest of the app shares as
- * event names, screen and bundle keys, payment codes and environment labels. It has no methods and
- * no state that changes. Every field is set from a literal, so each is a constant variable and can
+ * Holds public static final string, int and boolean values that the rest of the app shares as
+ * event names, screen and bundle keys, payment codes and environment labels, plus one static
+ * lookup for the season periodicities. It has no state that changes.
+ * Every field is set from a literal, so each is a constant variable and can
  * serve as a switch case label or an annotation value. Several names hold the same value, so a
  * value read back at runtime cannot show which of those names produced it.
  */
@@ -67,12 +68,28 @@
 
     /**
      * Uppercase periodicity strings; equals is case-sensitive, so a lowercase "weekly" would not
-     * match SEASON_PERIODICITY_WEEKLY.
+     * match SEASON_PERIODICITY_WEEKLY. Use seasonPeriodicityOf for text in any case.
      */
     public static final String SEASON_PERIODICITY_WEEKLY = "WEEKLY";
     public static final String SEASON_PERIODICITY_MONTHLY = "MONTHLY";
     public static final String SEASON_PERIODICITY_ANNUAL = "ANNUAL";
     public static final String SEASON_PERIODICITY_CUSTOM = "CUSTOM";
+
+    /**
+     * Returns the SEASON_PERIODICITY_ constant that equals the text when case is ignored, or null
+     * when none does; unknown text is never reported as SEASON_PERIODICITY_CUSTOM.
+     */
+    public static String seasonPeriodicityOf(String text) {
+        String[] periodicities = {SEASON_PERIODICITY_WEEKLY, SEASON_PERIODICITY_MONTHLY,
+                SEASON_PERIODICITY_ANNUAL, SEASON_PERIODICITY_CUSTOM};
+        for (String periodicity : periodicities) {
+            if (periodicity.equalsIgnoreCase(text)) {
+                return periodicity;
+            }
+        }
+        return null;
+    }
+
     /**
      * Status codes are strings rather than ints, so they must be compared with equals; using == on
      * "1" can fail even when the text matches.
